The failed-refresh test in the course list tests checks the network error toast by reading the latest toast. After the first tab fails, that toast stays the latest, so the second and third tabs pass the check even if their own failed refresh shows no toast at all. The test should prove that every tab's failure shows its own error toast, exactly once. The route and slide attempts on the VIP tab should be held to the same rule, so that each attempt is judged only by the toast that attempt produces.

The test for failed refreshes loads all three tabs, waits for one known row on each, stops the backend and then walks the pages in order. For each page it turns the spinner on, calls onRefresh on the fragment as a SwipeRefreshLayout.OnRefreshListener, and waits until the spinner is off. It then compares app.getString(R.string.notice_net_error) with ShadowToast.getTextOfLatestToast(), checks that empty_layout is GONE and the list VISIBLE, and waits for the row again. The comment above those checks says each failed refresh shows the network error toast.

The weak spot is the toast check. getTextOfLatestToast only returns the text of the most recent toast shown anywhere in the test. On the first page that works, because nothing else has shown a toast since the test began. Once the first page has failed, though, its error toast stays the latest one. If the video page's refresh failed quietly and showed nothing, the latest toast would still carry the live page's error text, and the assertion would pass. The same holds for the VIP page. Two of the three toast checks cannot fail for the reason they exist.

To make it concrete: with the first page showing one error toast and the second showing none, the current lines give notice_net_error for both pages, and the test is green. What I want is for the second page to be judged by how many toasts exist before and after its own refresh. In the same case that count would go from one to one, no new toast would arrive, and the wait would probably fail once it runs out.

So the fix is to read ShadowToast.shownToastCount() right before each refresh. Then I wait until the count has grown, check that it has grown by exactly one, and only then compare the latest text with the error string. That ties the text to the step that produced it. It also sharpens the check a little: a page that shows two error toasts for one failure now fails instead of slipping through. That matches the comment's "shows the network error toast" read as one toast per failure.

Another way would be ShadowToast.reset() before each refresh, so the latest toast starts out null. That is shorter, but it throws away the earlier toasts. It also gives no way to notice duplicates, since after a reset the latest text is the same whether one toast or two arrived. Comparing counts keeps the history and states the claim directly: this step added one toast, and it was the error.

Because the same count-then-compare pattern is needed in more than one test, I put it in a small private helper next to openPages and list. It takes the count taken before the action, waits with the existing waitFor until shownToastCount() is greater than that count, asserts that the count is exactly one more, and returns the latest toast text. Each caller then writes a plain assertEquals against the expected text, in the style the file already uses. The helper is an instance method declared to throw Exception, like the test methods that already call waitFor, so it does not care whether waitFor is static or inherited.

Inside the loop the count must be taken before page.setRefreshing(true) and the onRefresh call. If the refresh fails synchronously, the toast may already be shown by the time onRefresh returns. A count taken afterwards would then treat that toast as old. Taking it first closes that gap. The spinner wait stays where it is, because turning the spinner off on failure is its own claim in the test. The toast wait comes after it. If the toast happens to arrive a moment later than the spinner going off, the helper's wait still covers it, which the old immediate read did not.

The empty-view, list-visibility and row checks after the toast stay as they are. Only the comment above the toast check changes, so that it says each failed refresh shows exactly one error toast of its own.

The VIP entry test has two toast checks of a similar kind. Today the first waits until the latest toast equals route_not_support. The second waits until the latest toast equals the literal slide-failure text. Neither is fooled today the way the refresh loop is: the first runs on a fresh test with no earlier toast, and the two expected texts differ, so the second cannot be met by the first attempt's toast. They are loose in a different way, though. A wait on "latest equals X" is happy no matter how many other toasts came before X, so an attempt that showed some unrelated toast and then the expected one would pass.

For that test I take the count before each click and pass it through the same helper. Then each attempt has to add exactly one toast, and it has to be the expected one. For the unknown "Zoom" route that is route_not_support. For the "Tencent" route with the slides removed and the first chapter pointing at a missing file, it is the literal slide-failure text. The final assertNull on the next started activity stays as it was, since it already covers both attempts. I reuse one local variable for the two counts. It is passed as a method argument rather than captured by a lambda, so reassigning it is fine.

There is an edge case I am aware of and am not trying to close fully. A toast belonging to one step that arrives very late could land after the next step's count has been taken, and then be credited to that next step. The exact-one check narrows this. A late duplicate on top of the next step's own toast would make that step's count go up by two and fail. But a late toast from one step combined with a missing toast from the next would still look like one toast. Ruling that out would mean draining the main looper between steps, and I do not know enough about how waitFor drives the scheduler to rely on that here.

The class header comment describes how the tests judge outcomes: rows through waitForRow and taps through the next started intent. With this change, failures are judged by the single toast each one adds, so I add that to the header and rewrap the rest of that paragraph without changing what it says about clearing store sections, stopping the backend or altering a course.

Nothing outside this test class calls into it, and the new helper is private, so no other code is affected. Every existing assertion is kept or made stricter: the error text, the route text and the slide text are all still compared exactly, now with an added count condition. What the tests should pin down afterwards is simple. Each of the three pages produces its own network error toast when its refresh fails with the backend down. Each of the two failed VIP entry attempts produces exactly its own expected toast, and no screen is started by either.

@@ -1,10 +1,11 @@
 /*
  * Tests of CourseListActivity's three tab pages (live, video and VIP). Each page is a fragment
  * whose view is a SwipeRefreshLayout holding an R.id.list RecyclerView and an empty_layout. Pages
- * are taken from the support fragment manager in tab order, rows are awaited with waitForRow, and
- * taps are judged by the activity's next started intent. Some tests first clear store sections,
- * stop the backend, or alter a course in the store, to cover empty lists, failed refreshes and
- * live courses that cannot be entered.
+ * are taken from the support fragment manager in tab order, rows are awaited with waitForRow,
+ * taps are judged by the activity's next started intent, and failed actions are judged by the one
+ * toast each of them adds. Some tests first clear store sections, stop the backend, or alter a
+ * course in the store, to cover empty lists, failed refreshes and live courses that cannot be
+ * entered.
  */
 package com.oblavik.android.video;
 
@@ -95,6 +96,15 @@
 
     private static RecyclerView list(Fragment page) {
         return page.getView().findViewById(R.id.list);
+    }
+
+    // Waits for a toast beyond the given count and returns its text. The count is taken before the
+    // action under test, so the text read belongs to that action and not to an earlier step whose
+    // toast would otherwise still be the latest one. Exactly one new toast is expected.
+    private String waitForNewToast(int before) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -146,14 +156,18 @@
         backend.stop();
         for (int i = 0; i < 3; i++) {
             SwipeRefreshLayout page = (SwipeRefreshLayout) pages.get(i).getView();
+            // The toast count is taken before the refresh starts, because after the first page the
+            // latest toast alone would still be the previous page's error, and a page that shows
+            // no toast of its own would pass.
+            int toasts = ShadowToast.shownToastCount();
             // Setting the spinner on and calling onRefresh directly stands in for a pull gesture.
             // The failure is expected to switch the spinner off again.
             page.setRefreshing(true);
             ((SwipeRefreshLayout.OnRefreshListener) pages.get(i)).onRefresh();
             waitFor(() -> !page.isRefreshing());
-            // Each failed refresh shows the network error toast, keeps the empty view hidden, and
-            // leaves the earlier rows in the list.
-            assertEquals(app.getString(R.string.notice_net_error), ShadowToast.getTextOfLatestToast());
+            // Each failed refresh shows exactly one network error toast of its own, keeps the empty
+            // view hidden, and leaves the earlier rows in the list.
+            assertEquals(app.getString(R.string.notice_net_error), waitForNewToast(toasts));
             assertEquals(View.GONE, page.findViewById(R.id.empty_layout).getVisibility());
             assertEquals(View.VISIBLE, list(pages.get(i)).getVisibility());
             waitForRow(list(pages.get(i)), rows[i]);
@@ -185,19 +199,22 @@
         // number or as text.
         Map<String, Object> course = LiveRoutes.courses(backend.store()).stream()
                 .filter(c -> "501".equals(String.valueOf(c.get("id")))).findFirst().get();
-        // A route value the app does not know yields the route_not_support toast.
+        // A route value the app does not know yields the route_not_support toast, and only that
+        // one toast.
         course.put("route", "Zoom");
+        int toasts = ShadowToast.shownToastCount();
         enter.performClick();
-        waitFor(() -> app.getString(R.string.route_not_support).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(app.getString(R.string.route_not_support), waitForNewToast(toasts));
 
         // This route value gets past the route check. With the slides removed and the first
         // chapter pointing at a missing file, loading the slides fails, and the failure is checked
-        // by the toast's literal text.
+        // by the toast's literal text, which must be the one new toast of this attempt.
         course.put("route", "Tencent");
         course.remove("slides");
         ((List<Map<String, Object>>) course.get("chapter")).get(0).put("source_path", "/files/live/none.json");
+        toasts = ShadowToast.shownToastCount();
         enter.performClick();
-        waitFor(() -> "PPT加载失败！请重试！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("PPT加载失败！请重试！", waitForNewToast(toasts));
         // Neither attempt started an activity.
         assertNull(shadowOf(pages.get(2).getActivity()).getNextStartedActivity());
     }
